Several tests here open a fight by tapping the hub's info panel, running the fade, and then reading the current fight screen, each with the same three lines. Every key and every pointer gesture is also spelled out as a separate press and release. The level setup builds its two spawn-table rows field by field, and the rows differ only in enemy and cost. This repetition hides what each test is really about and makes the fixtures tedious to extend. The tests should read as the steps a player takes, while checking exactly what they check today.

Four tests open with the same steps: they tap the hub's info panel, call settle() to run the screen fade to its end, and read GameScreen2.instance. Three of them then hold the fight screen in a local. The chaser test reaches through GameScreen2.instance directly for the enemy at sentinelTail.parent.parent. This sequence is the test's notion of "start a fight and be in it". Writing it inline each time gives it no name, and the reader has to check each copy to see that nothing differs.

Two tests deliberately skip the fade: the one that checks spawns fit the budget, and the one where a fallen enemy lets the next in. They tap the panel and read the instance at once, without settle(). Any shared helper has to leave these two alone. Running the fade there would change what the screen is doing when they make their checks, for example the assertSame on fight.previous and the queue contents. So the helper covers only the tap-then-settle case, and these two keep their inline form. That difference then becomes visible, where today it is buried in near-identical lines.

The pause-and-quit test is the noisiest. It presses keys 1, 5 and 2, and each press is two calls, keyPressed(0, k) followed by keyReleased(0, k). It taps the screen once at (10, 10) and once at (400, 300), each as pointerDown followed by pointerUp at the same spot. The trigger popup test taps at (400, 300) the same way. A small static press(fight, key) and click(fight, x, y) make these one line each, and the test then reads as the player's actions.

One gesture must stay as it is. In the quit test, the drag that starts at (10, 10), asserts the overlay highlight is positive, and ends at (300, 10) is not a click: it moves between down and up and checks state in the middle. Folding it into click would drop the highlight assertion. So it stays as two separate calls, and only the same-spot pairs become clicks.

In world(), the spawn table gets two KeyframeData rows, small and big. Each takes five statements: construct, set track to enemy(id), endTime 60, offsets holding the cost, and weights {1}. Only the enemy id (97 or 98) and the cost (64 or 512) differ. A static factory next to enemy() and holder(), taking the id and the cost, matches how the fixture already builds enemies and holders. The table then becomes a single line, keyframes = {row(97, 64), row(98, 512)}.

Call order matters, because enemy(id) registers the record in GameApp.objectCache as a side effect. Today enemy(97) runs, then enemy(98), and enemy(99) runs later for Datum.table[300]. In the new form the array initializer evaluates its elements left to right, so enemy(97) still runs before enemy(98), and both run before enemy(99). The cost goes in as an int and is cast to short inside the factory. Both 64 and 512 fit in a short, so offsets holds the same values as before.

I considered a helper for the "enemy falls" step as well. Both the fallen-enemy test and winFight set Datum.table[50] to a new StatModifier and then call advance(1, 0, 0, 50, 100 << 16). But the fallen-enemy test asserts that the result of advance is negative, so a helper would have to return that result. The exact return type of advance is not pinned down by anything in this file. Guessing it could break compilation, so I leave those two lines as they are.

For winFight, I considered using the new start helper, but it does not start a fight. It only settles a fade that a tap or hub.handleAction(5) began, and then reads the instance. That is a different step, and folding it in would mix the two. It stays as it is.

The new startFight() is an instance method, because it taps this test's hub. It returns GameScreen2.instance after settle(). That is exactly what the inline copies assign to fight, so later assertions such as assertSame(fight, GameHost.instance.activity) see the same object. press and click are static and take the fight explicitly, the same way settle() is static. settle() keeps its name and signature, because another test class in the program calls DarkHarvestTest.settle().

Here is the quit test as an example. Today, pressing key 1 is keyPressed(0, 1) then keyReleased(0, 1), and afterwards fight.paused && fight.showPauseOverlay holds. With press(fight, 1), the same two calls run in the same order, so the same assertion holds. In the trigger test, click(fight, 400, 300) runs pointerDown(400, 300) then pointerUp(400, 300). That is what the test does today before it asserts fight.paused is false and fight.dialog is null.

No assertion is dropped or loosened anywhere. The budget test, the collision grid test, the perk and shop flow, the gallery test and the cloud-save test keep every check they have. The collision and chaser tests only gain the shorter start. The quit test keeps its settle() calls after each click and press that opens or closes a dialog. Those settle() calls still need to stand apart from click and press, because not every tap starts a fade.

The helpers get short doc comments in the file's style, describing what they do in player terms. Where a comment describes a gesture, such as "The top-left corner asks whether to quit", it stays correct, since the gesture is unchanged. Nothing else in the file needs to follow.

@@ -44,6 +44,16 @@
         h.child = new Animator();
         h.child.posX = x << 16;
         return h;
+    }
+
+    /** A spawn table row that buys ground enemy record id at the given cost over the table's 60. */
+    static KeyframeData row(long id, int cost) {
+        KeyframeData k = new KeyframeData();
+        k.track = enemy(id);
+        k.endTime = 60;
+        k.offsets = new short[] {(short) cost};
+        k.weights = new short[] {1};
+        return k;
     }
 
     /**
@@ -135,17 +145,8 @@
         FrameTable table = new FrameTable();
         table.version = 1;
         table.maxTime = 60;
-        KeyframeData small = new KeyframeData();
-        small.track = enemy(97);
-        small.endTime = 60;
-        small.offsets = new short[] {64};
-        small.weights = new short[] {1};
-        KeyframeData big = new KeyframeData();
-        big.track = enemy(98);
-        big.endTime = 60;
-        big.offsets = new short[] {512};
-        big.weights = new short[] {1};
-        table.keyframes = new KeyframeData[] {small, big};
+        // A small grunt (record 97, cost 64) and a big brute (98, 512).
+        table.keyframes = new KeyframeData[] {row(97, 64), row(98, 512)};
         Datum.table[700] = table;
         level.blockData = new int[] {700 << 16, 0};
         // A fixed spawn: lane 0, row 1 and column 2, enemy record 300.
@@ -190,6 +191,25 @@
         }
     }
 
+    /** Taps the hub's target and runs the fade into the fight it starts. */
+    GameScreen2 startFight() {
+        MenuFixture.tap(hub, hub.infoPanel);
+        settle();
+        return GameScreen2.instance;
+    }
+
+    /** Presses and releases a key on the fight. */
+    static void press(GameScreen2 fight, int key) {
+        fight.keyPressed(0, key);
+        fight.keyReleased(0, key);
+    }
+
+    /** Touches the fight screen at (x, y) and lets go on the same spot. */
+    static void click(GameScreen2 fight, int x, int y) {
+        fight.pointerDown(x, y);
+        fight.pointerUp(x, y);
+    }
+
     /** The queued enemies, bottom first, then the active ones: record id / cost @ position. */
     static String spawns(GameScreen2 fight) {
         StringBuilder b = new StringBuilder();
@@ -252,19 +272,14 @@
 
     @Test
     public void quittingFromThePauseDialogIsADefeatAtTheHub() {
-        MenuFixture.tap(hub, hub.infoPanel);
-        settle();
-        GameScreen2 fight = GameScreen2.instance;
+        GameScreen2 fight = startFight();
         assertSame(fight, GameHost.instance.activity);
-        fight.keyPressed(0, 1);
-        fight.keyReleased(0, 1);
+        press(fight, 1);
         assertTrue(fight.paused && fight.showPauseOverlay);
-        fight.keyPressed(0, 5);
-        fight.keyReleased(0, 5);
+        press(fight, 5);
         assertFalse(fight.paused);
         // The top-left corner asks whether to quit.
-        fight.pointerDown(10, 10);
-        fight.pointerUp(10, 10);
+        click(fight, 10, 10);
         settle();
         app.menu.ConfirmDialog2 dialog = fight.quitDialog;
         assertSame(dialog, GameHost.instance.activity);
@@ -276,8 +291,7 @@
         assertSame(fight, GameHost.instance.activity);
         assertEquals(1, fight.state);
         assertTrue(fight.paused && fight.showPauseOverlay);
-        fight.pointerDown(400, 300);
-        fight.pointerUp(400, 300);
+        click(fight, 400, 300);
         assertFalse(fight.paused);
         // Key 2 asks again, and QUIT ends the fight as a defeat back at the hub.
         AppUtil.setSlotValue(GameScreen2.input.armorEffect, 40);
@@ -286,8 +300,7 @@
         fight.pointerUp(300, 10);
         assertEquals(-1, GameScreen2.overlay.highlight);
         assertEquals(1, fight.state);
-        fight.keyPressed(0, 2);
-        fight.keyReleased(0, 2);
+        press(fight, 2);
         settle();
         MenuFixture.tap(dialog, items[2]);
         settle();
@@ -425,9 +438,7 @@
 
     @Test
     public void theCollisionGridPairsEachOverlapOnceAndOneWay() {
-        MenuFixture.tap(hub, hub.infoPanel);
-        settle();
-        GameScreen2 fight = GameScreen2.instance;
+        GameScreen2 fight = startFight();
         // Levels 5 (a, f, d, e), 6 (c) and 8 (b), far from the hero and enemies; f spans two of
         // b's cells.
         Body a = new Body("a", 3000, 1000, 20, 1, 2);
@@ -454,9 +465,7 @@
 
     @Test
     public void aChaserFleesATouchThenTakesAColumnAtStrikingRange() {
-        MenuFixture.tap(hub, hub.infoPanel);
-        settle();
-        ChaseState e = (ChaseState) GameScreen2.instance.sentinelTail.parent.parent;
+        ChaseState e = (ChaseState) startFight().sentinelTail.parent.parent;
         Hero hero = GameScreen2.input;
         hero.x = 100 << 16;
         e.x = 300 << 16;
@@ -522,9 +531,7 @@
 
     @Test
     public void aTriggerPopupShowsItsHintPausedUntilATap() {
-        MenuFixture.tap(hub, hub.infoPanel);
-        settle();
-        GameScreen2 fight = GameScreen2.instance;
+        GameScreen2 fight = startFight();
         TriggerPlacement hint = new TriggerPlacement();
         Animator marker = new Animator();
         marker.playFrom(5, 0);
@@ -540,8 +547,7 @@
         assertFalse(fight.showPauseOverlay);
         assertEquals(2, fight.dialog.childCount);
         assertEquals(16, fight.dialog.y);
-        fight.pointerDown(400, 300);
-        fight.pointerUp(400, 300);
+        click(fight, 400, 300);
         assertFalse(fight.paused);
         assertNull(fight.dialog);
     }
